The steps that run after a successful login are awkward to maintain. The presenter keeps the ones that wait for an answer from the view in five separate nullable fields, and some of the names are wrong: `secondCbuHandler` holds a `TermsGate`, while the second CBU answer goes to `firstCbuFailureHandler`. Building the chain also fills those fields as a side effect. Please rework this part so that the steps of one run are kept together, each is named after what it does, and their order is readable in one place. Step order, callbacks and results must stay the same.

The post-login part of this presenter has two jobs that are currently mixed. It builds an ordered chain of steps, and it remembers some of those steps so that later answers from the view can reach them. `createLoginChain` does both: it returns a `ChainableOperation`, and on the way it assigns `activityLauncher`, `firstCbuFailureHandler`, `secondCbuHandler`, `biometricFlow` and `termsFlow`. The return type says nothing about those assignments, so a reader who sees only the call in the `LoginResult.Success` branch cannot tell that five fields change there.

The names make this worse. `secondCbuHandler` is declared as `TermsGate?`, and its two uses are `openTermsScreen()` and `completeTerms()`, so it has nothing to do with the CBU step. `onSecondCbuFailureFlowFinished` therefore has to call `firstCbuFailureHandler!!.completeIfContinue()`. That call is correct, but it looks like a mistake, and a maintainer who "fixes" it to use `secondCbuHandler` would be aiming at the wrong gate. `activityLauncher` is an `OnboardingNavigationGate`, which the name does not suggest either.

The nullable fields also carry a relationship that the types do not express. All five are null before the first run and all five are set once a run has started, because one function assigns them together. Five independent `var` declarations suggest that any combination is possible. The function itself has to unwrap each of them with `!!` in its return expression, a few lines after assigning it, because the compiler cannot trust a mutable property.

The change I want is one private class that holds all eight gates of a single run as non-null properties, and one nullable field on the presenter that refers to the latest run. I call the class `PostLoginGates`. Only one thing can then be absent, namely the run as a whole. Inside a run every gate exists, so the chain can be assembled without any `!!`.

The simpler alternative is to rename the five fields and leave the rest alone. That would cure the misleading names, but `createLoginChain` would still change the presenter while appearing only to build something, and the five nullable values would still have to be kept in step by hand. Another option is to look gates up by type in a list. That gives up compile-time checking for no benefit, since the set of gates is fixed and small.

The step order belongs in the same class. Today the gates are constructed in one order (navigation, CBU, terms gate, biometric, terms flow) and chained in another, and the terms gate is built third although it runs last. A comment above the return expression lists the real order. In the new class the constructor properties are declared in running order and `toChain()` links them in that order: update check, onboarding navigation, signature queue, tax settings, CBU validation, biometric login, terms flow, terms gate. That is exactly the sequence of the present `chain` calls.

The gates that take answers are readable from the presenter, and the other three are private to the class. This keeps the distinction the fields make today: only the navigation gate, the CBU step, the biometric gate, the terms flow and the terms gate are ever called back. `UpdateCheckGate`, `SignatureQueueGate` and `TaxSettingsGate` are created inline in the chain and never stored, and nothing should start calling them because of this rework.

Building and running then become separate functions. `createPostLoginGates` only constructs and returns the gates, with the onboarding navigation gate in a small helper because of its callback object. `runPostLoginGates` stores the result, executes the chain and calls `onLoginDataReady` on completion. The store has to come before `execute`, because a gate may call the presenter synchronously and the view may answer at once. The present code also assigns its fields before `execute` is reached, so I must keep that ordering.

Two inputs show that the routing is unchanged. When the view calls `onFirstCbuFailureFlowFinished(true)` during a run, the present line passes `true` to `onCbuResult` on the `CbuValidationStep` in `firstCbuFailureHandler`. The new line passes `true` to `onCbuResult` on `cbuValidation`, which is built from the same subsidiary, callback and `true` argument. When the view calls `onTermsRejected()`, the present line calls `openTermsScreen()` on the gate in `secondCbuHandler`, and the new line calls it on `terms`, which is the same kind of gate built from the same user.

An answer that arrives before any run has started fails today with a `NullPointerException` from `!!` on the field. I keep that: the callbacks use `postLoginGates!!`, so the exception type is the same. Silently ignoring such an answer would be a change of behaviour and a separate decision, because it could hide a view that is out of step with the presenter.

A repeated run also behaves as before. Each `LoginResult.Success` builds a fresh set of gates, and later answers go to the newest set. There is one small improvement when construction fails part of the way, for example because `view!!` throws while `TermsFlow` is being built. Today four of the fields would already point to new gates while `termsFlow` still held the old one. With a single assignment after construction, the previous run stays intact as a whole.

One detail does move: the gate constructors are now called in running order instead of the present mixed order. The arguments are the same, and the constructors probably only store them, since the work should start with `execute`. That is worth a quick check in the gate classes before merging. I prefer this to preserving the old construction order, because the named arguments then read as the list of steps.

Callers should not notice any of this. `DynamicLinkLoginRouter` and `RefundLoginHelper` extend the presenter through its three-value constructor, which I leave alone, and every field and function I replace is private, so neither subclass can depend on them. The new field keeps the `@Transient` annotation that the old ones carry. The description at the top of the class mentions `createLoginChain`, so it has to name the new field instead.

Tests should pin down the routing and the order, because a mix-up there would still compile. One test should run the chain with steps that each wait for an answer, and check that the CBU, biometric, terms flow and terms gate answers each release the right step. In particular, `onSecondCbuFailureFlowFinished` must reach the CBU step and not the terms gate. Another should emit a second response and check that answers reach the gates of the second run. A third should check that `onLoginDataReady` receives the login data of the response that started the run, and only after the last step completes.

@@ -4,9 +4,9 @@
  * lifecycle owner and send failures to `handleError`. The combined `loginState` pushes an
  * authenticated response into `loginResponse`. `loginActions` pairs that response with the saved
  * biometric state and picks router navigation, biometric login or the post-login gate chain. Each
- * gate calls back through the callback interfaces into the fields built in `createLoginChain`, and
- * every path ends in `onLoginDataReady`. `setContext` and `attachView` must run before any other
- * entry point.
+ * gate calls back through the callback interfaces, the view's answers go to the gates kept in
+ * `postLoginGates`, and every path ends in `onLoginDataReady`. `setContext` and `attachView` must
+ * run before any other entry point.
  */
 package login2
 
@@ -96,16 +96,12 @@
      * `setWelroDexHandler` clears it.
      */
     private var navigationStarted = false
+    /**
+     * The gates of the latest post-login run, to which the view's answers are routed. It is null
+     * until the first run starts, and each new run replaces it as a whole.
+     */
     @Transient
-    private var firstCbuFailureHandler: CbuValidationStep? = null
-    @Transient
-    private var secondCbuHandler: TermsGate? = null
-    @Transient
-    private var activityLauncher: OnboardingNavigationGate? = null
-    @Transient
-    private var biometricFlow: BiometricLoginGate? = null
-    @Transient
-    private var termsFlow: TermsFlow? = null
+    private var postLoginGates: PostLoginGates? = null
     /**
      * Blocks further `loginState` emissions once an authenticated response has been pushed;
      * `login`, `refreshLogin` and `start` reset it.
@@ -188,18 +184,7 @@
             when (action) {
                 is LoginResult.Idle -> startRouterNavigation()
                 is LoginResult.Empty -> clearView()
-                is LoginResult.Success -> {
-                    // The whole gate chain runs with the current context, and only its completion
-                    // callback moves on to `onLoginDataReady`.
-                    createLoginChain(
-                        action.loginDataResponse,
-                        context!!
-                    ).execute(object : ChainableOperation.CompletionCallback {
-                        override fun onComplete() {
-                            onLoginDataReady(action.loginDataResponse.loginData)
-                        }
-                    })
-                }
+                is LoginResult.Success -> runPostLoginGates(action.loginDataResponse)
             }
         }
 
@@ -337,14 +322,92 @@
         check(view != null && context != null) { "View or Context not set" }
     }
 
-    // Builds the ordered chain of post-login steps; each step continues to the next when done.
-    private fun createLoginChain(
+    /**
+     * All gates of one post-login run, declared in the order in which they run. The gates that
+     * wait for an answer from the view are readable, so the presenter's callbacks can reach them;
+     * the private ones only take their place in the chain.
+     */
+    private class PostLoginGates(
+        private val updateCheck: UpdateCheckGate,
+        val onboardingNavigation: OnboardingNavigationGate,
+        private val signatureQueue: SignatureQueueGate,
+        private val taxSettings: TaxSettingsGate,
+        val cbuValidation: CbuValidationStep,
+        val biometricLogin: BiometricLoginGate,
+        val termsFlow: TermsFlow,
+        val terms: TermsGate,
+    ) {
+        /**
+         * Links the gates; each one continues to the next when done.
+         */
+        fun toChain(): ChainableOperation {
+            return updateCheck
+                .chain(onboardingNavigation)
+                .chain(signatureQueue)
+                .chain(taxSettings)
+                .chain(cbuValidation)
+                .chain(biometricLogin)
+                .chain(termsFlow)
+                .chain(terms)
+        }
+    }
+
+    /**
+     * Runs the whole gate chain with the current context; only its completion callback moves on
+     * to `onLoginDataReady`.
+     */
+    private fun runPostLoginGates(loginDataResponse: LoginDataResponse) {
+        val gates = createPostLoginGates(loginDataResponse, context!!)
+        // Stored before the chain starts, because a gate may need an answer straight away.
+        postLoginGates = gates
+        gates.toChain().execute(object : ChainableOperation.CompletionCallback {
+            override fun onComplete() {
+                onLoginDataReady(loginDataResponse.loginData)
+            }
+        })
+    }
+
+    // Only builds the gates; each gate that reports back gets this presenter as its callback.
+    private fun createPostLoginGates(
         loginDataResponse: LoginDataResponse,
         context: Context,
-    ): ChainableOperation {
+    ): PostLoginGates {
+        val loginData = loginDataResponse.loginData
+        return PostLoginGates(
+            updateCheck = UpdateCheckGate(loginData, this),
+            onboardingNavigation = createOnboardingNavigationGate(context),
+            signatureQueue = SignatureQueueGate(loginData.user, context),
+            taxSettings = TaxSettingsGate(
+                loginData.subsidiary,
+                appConfiguration,
+                this,
+                context,
+            ),
+            cbuValidation = CbuValidationStep(
+                loginData.subsidiary,
+                this,
+                true,
+            ),
+            biometricLogin = BiometricLoginGate(
+                loginDataResponse.biometricState,
+                this,
+            ),
+            termsFlow = TermsFlow(
+                termsAndConditionsService,
+                this,
+                view!!.lifecycleOwner,
+            ),
+            terms = TermsGate(
+                loginData.user,
+                this,
+            ),
+        )
+    }
+
+    private fun createOnboardingNavigationGate(context: Context): OnboardingNavigationGate {
         // The onboarding type comes from the configuration resolved at construction.
         val onboardingPost: OnBoardingType = featureToggles.postLoginOnBoarding
-        activityLauncher = OnboardingNavigationGate(
+        return OnboardingNavigationGate(
             context = context,
             type = onboardingPost,
             onBoardingNavigation = settingsProvider,
@@ -354,45 +417,6 @@
                 }
             },
         )
-
-        // Each gate keeps this presenter as its callback, and the gates are kept in fields so the
-        // view's answers can be routed back to them.
-        firstCbuFailureHandler = CbuValidationStep(
-            loginDataResponse.loginData.subsidiary,
-            this,
-            true,
-        )
-        secondCbuHandler = TermsGate(
-            loginDataResponse.loginData.user,
-            this,
-        )
-        biometricFlow = BiometricLoginGate(
-            loginDataResponse.biometricState,
-            this,
-        )
-        termsFlow = TermsFlow(
-            termsAndConditionsService,
-            this,
-            view!!.lifecycleOwner,
-        )
-
-        // Steps run in this order: update check, onboarding navigation, signature queue, tax
-        // settings, CBU validation, biometric setup, terms flow, terms gate.
-        return UpdateCheckGate(loginDataResponse.loginData, this)
-            .chain(activityLauncher!!)
-            .chain(SignatureQueueGate(loginDataResponse.loginData.user, context))
-            .chain(
-                TaxSettingsGate(
-                    loginDataResponse.loginData.subsidiary,
-                    appConfiguration,
-                    this,
-                    context,
-                ),
-            )
-            .chain(firstCbuFailureHandler!!)
-            .chain(biometricFlow!!)
-            .chain(termsFlow!!)
-            .chain(secondCbuHandler!!)
     }
 
     private fun handleError(it: OperationResult<AuthenticationError, Unit>) {
@@ -458,7 +482,7 @@
 
     override fun onSubFlowCancelled() {
         // The onboarding navigation gate finishes when its sub-flow is cancelled.
-        activityLauncher!!.completeNavigation()
+        postLoginGates!!.onboardingNavigation.completeNavigation()
     }
 
     override fun getHelpActivityClass(): Class<*>? {
@@ -509,7 +533,7 @@
 
     override fun onTermsRejected() {
         // Rejection reopens the terms screen through the terms gate.
-        secondCbuHandler!!.openTermsScreen()
+        postLoginGates!!.terms.openTermsScreen()
     }
 
     override fun onUpdateRequired(data: MaterialLoginData) {
@@ -593,7 +617,7 @@
 
     override fun onFirstCbuFailureFlowFinished(updateAllowed: Boolean) {
         // The view's CBU answer is passed back to the validation step.
-        firstCbuFailureHandler!!.onCbuResult(updateAllowed)
+        postLoginGates!!.cbuValidation.onCbuResult(updateAllowed)
     }
 
     override fun onSecondCbuFailure() {
@@ -602,12 +626,12 @@
 
     override fun onSecondCbuFailureFlowFinished() {
         // The second CBU flow also completes through the CBU validation step.
-        firstCbuFailureHandler!!.completeIfContinue()
+        postLoginGates!!.cbuValidation.completeIfContinue()
     }
 
     override fun onTermsAndConditionsAccepted() {
         // Acceptance from the view is forwarded to the terms flow.
-        termsFlow!!.onTermsAccepted()
+        postLoginGates!!.termsFlow.onTermsAccepted()
     }
 
     override fun refreshLogin() {
@@ -640,12 +664,12 @@
 
     override fun onTermsAccepted() {
         // Acceptance completes the terms gate.
-        secondCbuHandler!!.completeTerms()
+        postLoginGates!!.terms.completeTerms()
     }
 
     override fun onBiometricEnabled() {
         // Completes the biometric gate so the chain can continue.
-        biometricFlow!!.complete()
+        postLoginGates!!.biometricLogin.complete()
     }
 
     override fun start() {
